When a login succeeds, the callback builds a bridge map of the granted and declined permissions that is never sent anywhere. It then assembles the JSON reply from four separate temporary objects. The success path should build the reply once, in one readable place, and resolve exactly the same string as today.

Right now, handleLoginResult creates a `recentPermissions` array that is never touched. It also fills a `resultMap` with `isCancelled`, `grantedPermissions` and `declinedPermissions` through setToWritableArray, and then drops it. What JS actually gets is the string resolved inside the graph callback, which reads the same two permission sets again through `new JSONArray(...)`. So the permissions are converted twice, and one of the copies is dead. Inside onCompleted, the reply is built from four JSONObjects declared up front and filled by seven separate `put` calls. Because of that, the nesting shown in the "Nesting example" comment is hard to match against the code.

I want to delete the unused array and map. The call to AccessToken.setCurrentAccessToken has to stay where it is, because the graph request relies on it. I also want to express the reply as one chained expression. `JSONObject.put` returns the object itself, so the nested structure can be written in the same shape as the output. I considered keeping the bridge map and resolving with it instead, but that would change what JS receives: a map instead of a string the JS side parses. That is out of scope. setToWritableArray remains a member of the class even though this path no longer calls it.

Key order is the thing to watch. Android's JSONObject keeps insertion order, and the chain inserts `UserData`, `Accesstoken`, then `permissions`, which is the same order as today. Inside `permissions`, granted still comes before declined. For a login that grants `email` and `public_profile` and declines nothing, with a me result of {"id":"1","name":"A"}, both versions resolve {"UserData":{"data":{"id":"1","name":"A"}},"Accesstoken":{"token":"…"},"permissions":{"grantedPermissions":["email","public_profile"],"declinedPermissions":[]}}. Every put still sits inside the same try, so a JSONException still rejects with that exception and the promise is never resolved. The error branch and the early return for a null promise don't change.

A test should pin the resolved string for one success case, including key order. It should also check that a graph error still rejects with "FacebookSDK" and the error's string form.

@@ -94,14 +94,8 @@
                 return;
             }
 
-            WritableArray recentPermissions = Arguments.createArray();
-
             // Makes the new token the SDK's current token before the graph request uses it.
             AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
-            WritableMap resultMap = Arguments.createMap();
-            resultMap.putBoolean("isCancelled", false);
-            resultMap.putArray("grantedPermissions", setToWritableArray(loginResult.getRecentlyGrantedPermissions()));
-            resultMap.putArray("declinedPermissions", setToWritableArray(loginResult.getRecentlyDeniedPermissions()));
 
             // Get user's facebook data
             GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
@@ -112,18 +106,13 @@
                     if (response.getError() == null) {
                         // Nesting example:
                         // {"UserData":{"data":{"id":..,"name":..,"email":..}},"Accesstoken":{"token":..},"permissions":{"grantedPermissions":[..],"declinedPermissions":[..]}}.
-                        JSONObject resultMaptest=new JSONObject();
-                        JSONObject accessTokenObject=new JSONObject();
-                        JSONObject graphTokenObject=new JSONObject();
-                        JSONObject facebookPermissions=new JSONObject();
                         try {
-                            accessTokenObject.put("token",loginResult.getAccessToken().getToken());
-                            graphTokenObject.put("data",object);
-                            facebookPermissions.put("grantedPermissions",new JSONArray(loginResult.getRecentlyGrantedPermissions()));
-                            facebookPermissions.put("declinedPermissions",new JSONArray(loginResult.getRecentlyDeniedPermissions()));
-                            resultMaptest.put("UserData",graphTokenObject);
-                            resultMaptest.put("Accesstoken",accessTokenObject);
-                            resultMaptest.put("permissions",facebookPermissions);
+                            JSONObject resultMaptest = new JSONObject()
+                                    .put("UserData", new JSONObject().put("data", object))
+                                    .put("Accesstoken", new JSONObject().put("token", loginResult.getAccessToken().getToken()))
+                                    .put("permissions", new JSONObject()
+                                            .put("grantedPermissions", new JSONArray(loginResult.getRecentlyGrantedPermissions()))
+                                            .put("declinedPermissions", new JSONArray(loginResult.getRecentlyDeniedPermissions())));
                             // The promise resolves with a JSON string, not a bridge map, so the JS
                             // side must parse it.
                             promise.resolve(JSONObjectInstrumentation.toString(resultMaptest));
